Message page loads that overlap can leave the message list wrong. An append or prepend still on its way when a refresh lands is put onto the freshly replaced list. One asked for during a refresh can be answered first and then wiped out. A refresh whose reply has no list is even reported as an append failure.

A successful refresh should discard pages requested before it. Appends and prepends requested while a refresh is running should go out once it succeeds, or report their own error if it fails. Failed refreshes should always be reported as refresh errors.

The three public entry points funnel into `requestMessages`, which fires a request immediately and remembers nothing about it. The only things that travel with the reply are the captured `type` and `context`, and the `type` picks the view method. So the code knows what kind of load a reply belongs to, but not whether the list it was meant for still exists.

That matters because a refresh is different from the other two. It replaces the whole list, while append and prepend only make sense against a particular list. The replies are subscribed on the io scheduler and observed on the main thread, so several can be in flight and nothing makes them arrive in the order they were requested.

Take an append at offset 3 that is on its way when a refresh at offset 1 is requested. The refresh answers first with 10 items, so today the view gets `setMessages` with `hasNext` true. Then the append answers with 7 items and the view gets `appendMessages` with `hasNext` false. The caller keeps its position in something called `pageIndex`, so offsets are probably page numbers. In that case the list now holds page 1 followed by page 3, and claims there is nothing further.

The opposite order hurts as well. If an append at offset 2 is requested while a refresh is running and its reply wins the race, its items are added to the old list, and `setMessages` then throws them away. The view has been told that page 2 arrived, yet it is not in the list, and the next append probably asks for the page after it.

There is also a misrouted failure in the same branch. When the reply has no body or no list, only `TYPE_PREPEND` gets its own error, and everything else goes to `showAppendError`. A refresh that comes back like this is reported as an append failure, although `onFail` sends the same refresh to `showRefreshError`. Once a refresh decides the fate of other loads, its failure needs one meaning, so I settle this together with the ordering.

The simplest idea is to cancel everything outstanding the moment a refresh is requested. I don't want that, because the refresh may fail. The old list then stays on screen, and an append requested for that list is still perfectly good. Cancelling early would lose a valid page and leave the view with no answer for it. The point at which older loads become worthless is when the refresh succeeds, not when it starts.

So I keep the sent loads in `running`, in the order they were requested, each one a small `PageLoad` holding its type, offset and context. When a refresh succeeds, `finishLoad` removes it and everything ahead of it. A reply whose load is no longer in `running` is ignored. No cancelling is involved: a discarded request may still finish on the network, but its result never reaches the view.

Ordering by position also settles two refreshes in flight. If the newer one answers first, the older one sits ahead of it and is discarded, so an older reply cannot overwrite a newer list. If the older one answers first, it is shown and the newer one stays in `running`, ready to replace it. A plain clear of the whole collection would get that second case wrong.

Appends and prepends requested during a refresh go into `waiting` and are not sent yet. When the last running refresh succeeds, they are passed through `requestMessages` again with the offset the caller chose. The cost is a short delay for a page requested mid-refresh, which I accept in exchange for it landing on the list it follows. I copy `waiting` before walking it, because an error callback made during the walk can put a load straight back if the view starts another refresh from it and then asks for a page.

If the refresh fails, the waiting loads were requested with a refreshed list in prospect, and that list never came. Sending them anyway could add a page the old list already has. I report them through `showAppendError` or `showPrependError` instead, so each one still gets an answer and the caller can ask again. The visible effect is that one failed refresh can produce a second error callback.

Replaying the first example, the refresh with 10 items still gives `setMessages` with `hasNext` true, and it drops the append at offset 3 from `running`. When the 7 items arrive, `indexOf` returns -1 and nothing is called. In the second example the append at offset 2 waits, `setMessages` runs, and only then is the request for offset 2 sent. A refresh reply with a null list now reaches `showRefreshError`.

The page arithmetic does not move. `hasNext` is still true from `PAGE_SIZE` items upward, so 10 items set it and 7 do not, and the offset and page size go to the server as before. All three error callbacks keep the `refresh_failed` text. Both lists are touched when replies are handled on the main thread and when the view asks for a page, which is presumably on the main thread too, so I add no locking. `destroy` empties both lists so that nothing held is sent later.

Two things outside this code need checking. A discarded append gets no callback of its own, only the `setMessages` that came before it, so `MessageCenterFragment` should clear any loading-more state there. The scheme also relies on `Api2Subscriber` ending every request in `onSuccess` or `onFail`, which is probably so. If some outcome skipped both for a refresh, later appends would wait until another refresh succeeded.

Tests should control the order of replies. They should pin that an append requested before a refresh is dropped when it answers after the refresh's success, but delivered when it answers earlier or when the refresh fails. They should check that an append requested during a refresh is sent only after `setMessages`, and gets `showAppendError` if the refresh fails. Two refreshes answering in either order must end on the newer list, and a refresh without a list must call `showRefreshError` and never `showAppendError` when nothing is waiting.

@@ -3,7 +3,8 @@
  * MessageMedalView on the main thread. Refresh, append and prepend share one request keyed by
  * offset with a fixed page size. The type passed along picks which view method receives the list
  * and which error method reports a failure. A page counts as having more after it only when it
- * came back full. destroy clears the view reference.
+ * came back full. A refresh that succeeds discards the pages asked for before it, and pages asked
+ * for while it runs wait for its outcome. destroy clears the view reference and the queued loads.
  */
 package com.torvenia.eric.main.mine.presenter;
 
@@ -20,6 +21,7 @@
 import com.torvenia.eric.main.mine.bean.MyMsgBean;
 import com.torvenia.eric.network.newProtocol.Api2Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -28,11 +30,13 @@
 
 
     /**
-     * Drops the view after the base teardown.
+     * Drops the view and the queued page loads after the base teardown.
      */
     @Override
     public void destroy() {
         super.destroy();
+        running.clear();
+        waiting.clear();
         view = null;
     }
 
@@ -41,13 +45,36 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Private tags that tell requestMessages which view callbacks to use. They are fixed here and
-     * never passed in.
+     * Private tags that tell which view callbacks answer a page load, and whether it replaces the
+     * list or adds to it. They are fixed here and never passed in.
      */
     private final int TYPE_REFRESH = 0;
     private final int TYPE_APPEND = 1;
     private final int TYPE_PREPEND = 2;
+    /**
+     * Loads sent and not yet answered, in the order they were asked for.
+     */
+    private final List<PageLoad> running = new ArrayList<>();
+    /**
+     * Appends and prepends asked for during a refresh. They are not sent until it succeeds.
+     */
+    private final List<PageLoad> waiting = new ArrayList<>();
     private MessageMedalView view;
+
+    /**
+     * One page the view asked for. The context supplies the error text.
+     */
+    private static final class PageLoad {
+        final int type;
+        final int offset;
+        final Context context;
+
+        PageLoad(int type, int offset, Context context) {
+            this.type = type;
+            this.offset = offset;
+            this.context = context;
+        }
+    }
 
     public MineMessagePresenter(MessageMedalView view) {
         this.view = view;
@@ -78,7 +105,8 @@
 
     /**
      * Replaces the whole list. The offset is passed straight through, so callers choose where the
-     * page starts.
+     * page starts. Once it succeeds, pages asked for earlier and still on their way are discarded.
+     * Appends and prepends made while it runs are sent after it succeeds, or fail along with it.
      */
     public void refreshMessages(int offset, Context context) {
         requestMessages(TYPE_REFRESH, offset, context);
@@ -104,12 +132,31 @@
     /**
      * 获取系统消息列表
      */
-    private void requestMessages(final int type, int offset, final Context context) {
+    private void requestMessages(int type, int offset, Context context) {
+        PageLoad load = new PageLoad(type, offset, context);
+        if (type != TYPE_REFRESH && isRefreshRunning()) {
+            waiting.add(load);
+            return;
+        }
+        running.add(load);
+        sendLoad(load);
+    }
+
+    private boolean isRefreshRunning() {
+        for (PageLoad load : running) {
+            if (load.type == TYPE_REFRESH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendLoad(final PageLoad load) {
         // The offset and page size go to the server unchanged. This method does no paging
         // arithmetic.
         int page_size = PAGE_SIZE;
         addSubscription(
-                ApiManager.getVp2Api().getSysMessageList(offset, page_size)
+                ApiManager.getVp2Api().getSysMessageList(load.offset, page_size)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Api2Subscriber<Response<BaseListBean<MyMsgBean>>>() {
@@ -119,44 +166,83 @@
                                 // A null response, body or list is handled as a failed load rather
                                 // than an empty page.
                                 if (response != null && response.body() != null && response.body().getList() != null) {
-                                    boolean hasNext = false;
-                                    // For example, 10 items set hasNext and 7 leave it false. A
-                                    // total that is an exact multiple of 10 therefore ends with
-                                    // one more request that returns an empty page.
-                                    if (response.body().getList().size() >= PAGE_SIZE) {
-                                        hasNext = true;
-                                    }
-                                    if (type == TYPE_REFRESH) {
-                                        view.setMessages(response.body().getList(), hasNext);
-                                    } else if (type == TYPE_APPEND) {
-                                        view.appendMessages(response.body().getList(), hasNext);
-                                    } else if (type == TYPE_PREPEND) {
-                                        view.prependMessages(response.body().getList(), hasNext);
-                                    }
-                                } else if (type == TYPE_PREPEND) {
-                                    view.showPrependError(context.getResources().getString(R.string.refresh_failed));
+                                    finishLoad(load, response.body().getList());
                                 } else {
-                                    // An empty reply to a refresh reaches showAppendError, the
-                                    // same as for append. Only prepend has its own error in this
-                                    // branch.
-                                    view.showAppendError(context.getResources().getString(R.string.refresh_failed));
+                                    finishLoad(load, null);
                                 }
                             }
 
                             @Override
                             public void onFail(ApiError apiError) {
-                                // Request failures show the same localized text for all three
-                                // types. The server message is not shown.
-                                if (type == TYPE_REFRESH) {
-                                    view.showRefreshError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (type == TYPE_APPEND) {
-                                    view.showAppendError(context.getResources().getString(R.string.refresh_failed));
-                                } else if (type == TYPE_PREPEND) {
-                                    view.showPrependError(context.getResources().getString(R.string.refresh_failed));
-                                }
+                                finishLoad(load, null);
                             }
                         })
         );
+    }
+
+    /**
+     * Takes the answer to a load. A null page means that the load failed.
+     */
+    private void finishLoad(PageLoad load, List<MyMsgBean> page) {
+        int position = running.indexOf(load);
+        if (position < 0) {
+            // A later refresh has already replaced the list this page was meant for.
+            return;
+        }
+        if (load.type == TYPE_REFRESH && page != null) {
+            // Everything asked for before this refresh belongs to the list it replaces.
+            running.subList(0, position + 1).clear();
+        } else {
+            running.remove(position);
+        }
+        if (page != null) {
+            showPage(load.type, page);
+        } else {
+            showLoadError(load);
+        }
+        if (load.type == TYPE_REFRESH && !isRefreshRunning()) {
+            releaseWaiting(page != null);
+        }
+    }
+
+    /**
+     * Sends the waiting loads after a successful refresh, or fails them after a failed one.
+     */
+    private void releaseWaiting(boolean refreshed) {
+        List<PageLoad> held = new ArrayList<>(waiting);
+        waiting.clear();
+        for (PageLoad load : held) {
+            if (refreshed) {
+                requestMessages(load.type, load.offset, load.context);
+            } else {
+                showLoadError(load);
+            }
+        }
+    }
+
+    private void showPage(int type, List<MyMsgBean> page) {
+        // For example, 10 items set hasNext and 7 leave it false. A total that is an exact
+        // multiple of 10 therefore ends with one more request that returns an empty page.
+        boolean hasNext = page.size() >= PAGE_SIZE;
+        if (type == TYPE_REFRESH) {
+            view.setMessages(page, hasNext);
+        } else if (type == TYPE_APPEND) {
+            view.appendMessages(page, hasNext);
+        } else if (type == TYPE_PREPEND) {
+            view.prependMessages(page, hasNext);
+        }
+    }
+
+    private void showLoadError(PageLoad load) {
+        // All three types show the same localized text. The server message is not shown.
+        String msg = load.context.getResources().getString(R.string.refresh_failed);
+        if (load.type == TYPE_REFRESH) {
+            view.showRefreshError(msg);
+        } else if (load.type == TYPE_APPEND) {
+            view.showAppendError(msg);
+        } else if (load.type == TYPE_PREPEND) {
+            view.showPrependError(msg);
+        }
     }
 
 
